The pie chart tests tap a slice by its colour, but the tap helper silently does nothing when no slice carries that colour. A test could then tap nothing and still read a selection index it did not cause. Coverage of slice selection is also thin: only one slice is ever tapped, and the white highlight on the legend row is checked only for taps on the legend. Tapping a colour with no slice should fail loudly. There should also be tests showing that moving from one slice to another moves the legend highlight, and that a slice tap colours its row's name white.

The `tap` helper walks `view.c.e` and, for every slice whose `info.c()` equals the requested colour, sends a down and an up event at a point a quarter of the smaller side out from the centre, along the slice's middle angle. Its own comment states the weak spot: "If no colour matches, nothing is dispatched." A typo in a hex string, or a change in how `info.c()` reports colours, turns the helper into a no-op without any signal.

This matters most in `sliceSelectionHighlightsTheRowOfItsColourAndDeselectionClearsIt`. Its second tap expects `selectedIndex` to be -1. If the first tap hit nothing, the first assertion catches it, so that test is safe today. But any new case that expects -1 after a missed tap, or that starts from -1, would pass with no touch dispatched. The helper should count its matches and assert that at least one slice was tapped.

I put the check inside `tap` and not at each call site. Every caller wants the same guarantee, and a message built from `Integer.toHexString(color)` names the colour that failed. For `Color.parseColor("#3C3B6E")` the helper matches one slice today and behaves exactly as before. For a colour no slice carries, such as one built from a misspelt hex string, the loop runs five times with no match, `matched` stays 0, and the test fails with "no slice has colour ..." instead of going on silently. I count matches rather than break on the first, because the helper already taps every matching slice. Its comment says "Every slice", and I keep that behaviour. Only the sentence about the no-match case becomes false, so I rewrite it. The file header says what `tap` does, so it gains a clause about failing on an unknown colour.

The second gap is coverage. Only the United States slice is ever tapped, and only tapped twice. Nothing checks that tapping a different slice while one is selected moves the highlight. A mapping from slice colour to legend row that worked only from the unselected state would slip through. The new case taps INDIA's slice, `#FF9933` and row 0 according to the existing colour assertions, and expects `selectedIndex` 0. It then taps the United States slice, `#3C3B6E` and row 4, and expects 4. Probably the chart view deselects the previous slice and selects the new one in a single tap. If it instead needed one tap to deselect, the index after the second tap would be -1, and the test would expose that behaviour rather than hide it.

The third gap is that the white name colour is checked only in `legendTapHighlightsItsRow`, where the row itself is clicked. A slice tap reaches the legend through a different path: the chart's selection listener sets `selectedIndex`. The adapter probably has to be told to rebind for the colour to change. Checking only the index would miss a forgotten notify. The new case taps INDIA's slice, calls `settle()` as the legend-tap test does so the recycler can rebind, then reads `tv_pieChartCountriesList_countryName` from the view holder at position 0 and expects `Color.WHITE`.

Both new cases use colours and row positions the file already pins down in `dialogListsCountriesByCountWithTheStoredColours`. INDIA is first with count 2 and the United States is last, so no new assumption about the scanned data enters. They also go through the hardened `tap`, so a wrong colour fails at the tap and not at a confusing assertion later.

No existing assertion is dropped or loosened. The two original slice assertions keep their values of 4 and -1. The legend-tap test and the cancelability test are untouched, and `openChart` and `legend` stay as they are. The new imports are not needed, since `assertTrue`, `assertEquals`, `Color`, `TextView` and `R` are already in use.

The one behaviour change a reader would notice is in the helper: a tap on an absent colour now throws an assertion error where it used to do nothing. Today's callers always pass colours that exist, so they still pass as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pie chart dialog opened from the home screen after a full scan. The
  * legend adapter's items, selectedIndex and the bound rows are checked against the five scanned
  * countries. tap turns a slice colour into touch events on the chart view, so slice selection
- * reaches the legend. The dialog's delayed cancelability is checked with looper time.
+ * reaches the legend; it fails when no slice carries the colour, so a wrong colour cannot pass
+ * silently. The dialog's delayed cancelability is checked with looper time.
  */
 package com.galbedex.appcountry;
 
@@ -46,10 +47,12 @@
     }
 
     private static void tap(AnimatedPieView view, int color) {
-        // Every slice whose info.c() equals the colour is tapped. If no colour matches, nothing is
-        // dispatched.
+        // Every slice whose info.c() equals the colour is tapped. If no colour matches, the test
+        // fails instead of going on without a single touch.
+        int matched = 0;
         for (a.h.a.a.f.g_2 slice : view.c.e) {
             if (slice.info.c() == color) {
+                matched++;
                 double angle = Math.toRadians(slice.midAngle());
                 // The touch point lies along the slice's middle angle, a quarter of the smaller
                 // side from the centre. For a 400 by 300 view that is 75 px out.
@@ -62,6 +65,7 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+        assertTrue("no slice has colour " + Integer.toHexString(color), matched > 0);
     }
 
     @Test
@@ -107,6 +111,28 @@
     }
 
     @Test
+    public void tappingAnotherSliceMovesTheHighlightToItsRow() throws Exception {
+        PieChartDialog chart = openChart();
+        // Tapping INDIA's slice selects row 0; tapping the United States slice next moves the
+        // selection to row 4.
+        tap(chart.pieView, Color.parseColor("#FF9933"));
+        assertEquals(0, legend(chart).selectedIndex);
+        tap(chart.pieView, Color.parseColor("#3C3B6E"));
+        assertEquals(4, legend(chart).selectedIndex);
+    }
+
+    @Test
+    public void sliceSelectionDrawsItsRowNameInWhite() throws Exception {
+        PieChartDialog chart = openChart();
+        tap(chart.pieView, Color.parseColor("#FF9933"));
+        settle();
+        TextView name = chart.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_pieChartCountriesList_countryName);
+        // A slice tap rebinds the legend so that its row is drawn like a tapped row.
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+    }
+
+    @Test
     public void dialogTurnsCancellableOnlyAfterThreeSeconds() throws Exception {
         PieChartDialog chart = openChart();
         assertFalse(shadowOf(chart.dialog).isCancelable());
